When Android recreates the answer sheet upload screen, for example on rotation or when the process is reclaimed while the camera is open, the student loses every photo gathered so far. The location the camera was told to write to is lost too, and the image bottom sheet opens again as if the screen were new. Please keep the collected photos and the pending camera target across a recreation, with the sheet count and limit views matching the restored list. The sheet should open by itself only on a fresh start. Photos already uploaded may be uploaded again afterwards.

onCreate receives savedInstanceState, but it calls initView without passing it on. initView then does the same work every time: it reads the extras, sets up the toolbar and the observer, opens the image bottom sheet and wires the click listeners. Nothing in that sequence distinguishes a fresh start from a recreation, so whatever the previous activity instance held in its fields is gone.

This matters more here than on most screens, because the student leaves for the camera app in the middle of the task. That is a moment when Android is likely to reclaim a background process. The result is then delivered to a new activity instance whose cameraUri and cameraFile are null, so the photo just taken probably cannot be attached properly. The earlier photos are lost in either case.

I save three things in onSaveInstanceState: the path of cameraFile, cameraUri, and the URIs of the attachments. Moving the list into the view model would cover rotation, but not process death, which is the camera case. Serialising whole Attachment objects with Gson looks tempting, but they seem to carry a Uri, which Gson does not handle reliably. FileUtils.getUris and FileUtils.createAttachment convert in both directions, so saving URIs is the simpler route. I still have to check that getUris returns one URI for every attachment, including camera photos.

The cost of storing only URIs is that the uploaded state is not kept. A rebuilt attachment is probably treated as not yet uploaded, so a photo that went up before the recreation is sent again on submit. I accept that, because a repeated upload is much cheaper for the student than photographing the sheets again.

Restoring has to happen after setupClickListeners, since the attachment adapter must exist before submitList is called on it. So initView takes the saved state, opens the sheet only when that state is null, and calls restoreState last. If the sheet was open at the time of the recreation, the fragment manager brings it back by itself, but without its listener. restoreState therefore finds it by its tag and sets the listener again. If neither a sheet nor any photo was there, the screen simply comes back without opening one.

The count text also has to match the restored list. The end of onActivityResult already sets it from attachments.size, so I turn that part into refreshAttachmentViews and call it from both places. For onActivityResult this is the same work at the same point. I hide emptyView and call submitList only when at least one photo was restored, so an empty screen keeps its normal look.

Take a student with three photos who rotates the device. At present the new instance starts with an empty list and shows the image bottom sheet. With the change, the saved list holds three URIs, restoreState adds three attachments, and the count is built from a size of 3 with no new sheet on top. Now take a first launch from CourseContentFragment, which starts this activity with an ordinary Intent. There savedInstanceState is null, so showImagePicker runs as it does today and restoreState is never called.

A test should recreate the activity with a few attachments and check that their number and order survive, that the count text agrees, and that no second sheet appears. Another should recreate it while a camera request is pending and then deliver a successful result, checking that the new photo is appended after the restored ones. That ordering relies on the activity result arriving after onCreate, which the platform guarantees. A fresh start should be pinned as well, so that the sheet still opens by itself there. A recreation with no photos should leave emptyView alone.

@@ -2,7 +2,8 @@
  * Lets a student gather answer-sheet photos from a photo picker or the camera, shows them in a
  * list, uploads the ones not yet uploaded and then submits the whole set for a subjective test.
  * Setup reads the intent extras, wires the toolbar, list and buttons, and opens the image bottom
- * sheet straight away. Picker and camera requests pass through permission checks before launching,
+ * sheet straight away, or restores the saved attachments when the screen is recreated.
+ * Picker and camera requests pass through permission checks before launching,
  * and their results come back in onActivityResult, which grows the shared attachments list and
  * refreshes the count, limit views and submit background. Submitting sends pending local paths
  * through AttachmentUploadDialog, offers a retry on failures, and otherwise calls the view model,
@@ -58,6 +59,11 @@
  */
 private const val REQUEST_CODE_CLICK_PHOTO = 1020
 
+// Instance state keys, written in onSaveInstanceState and read in restoreState
+private const val STATE_CAMERA_FILE = "camera_file"
+private const val STATE_CAMERA_URI = "camera_uri"
+private const val STATE_ATTACHMENT_URIS = "attachment_uris"
+
 /**
  * Besides being the screen, it is the listener handed to UploadImageBottomSheet in
  * showImagePicker.
@@ -106,7 +112,20 @@
         binding = ActivityUploadAnswerSheetBinding.inflate(layoutInflater)
         setContentView(requireBinding().root)
         viewModel = ViewModelProvider(this, viewModelFactory)[UploadAnswerSheetViewModel::class.java]
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The activity can be recreated while the camera is open, so the camera's output target is
+     * saved along with the attachments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val attachmentUris = ArrayList<Uri>()
+        attachmentUris.addAll(FileUtils.getUris(attachments))
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putParcelableArrayList(STATE_ATTACHMENT_URIS, attachmentUris)
     }
 
     override fun onDestroy() {
@@ -118,13 +137,36 @@
      * readIntentExtras runs first so maxFiles is already set when showImagePicker hands it to the
      * bottom sheet.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         readIntentExtras()
         injectDependencies()
         setupToolbar()
         observeViewModel()
-        showImagePicker()
+        if (savedInstanceState == null) {
+            showImagePicker()
+        }
         setupClickListeners()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Needs the adapter from setupClickListeners. Attachments are rebuilt from their URIs, so their
+     * uploaded state is not kept.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_ATTACHMENT_URIS)?.forEach {
+            attachments.add(FileUtils.createAttachment(it.toString(), this))
+        }
+        if (attachments.isNotEmpty()) {
+            requireBinding().emptyView.visibility = View.GONE
+            attachmentAdapter?.submitList(attachments)
+        }
+        refreshAttachmentViews()
+        // A sheet that was open is recreated by the fragment manager without its listener.
+        val restoredSheet = supportFragmentManager.findFragmentByTag("UploadImageBottomSheet")
+        (restoredSheet as? UploadImageBottomSheet)?.setListener(this)
     }
 
     /**
@@ -400,6 +442,14 @@
                 }
             }
         }
+        refreshAttachmentViews()
+    }
+
+    /**
+     * Brings the count text, the limit and add views and the submit background in line with the
+     * current list.
+     */
+    private fun refreshAttachmentViews() {
         requireBinding().answerSheetCount.text = this.resources.getQuantityString(
             R.plurals.x_answer_sheet,
             attachments.size,
